When a part of the study home page fails to load, the log says too little to find out why. A failure leaves one line with the exception's message, which can be just "null", and no stack trace. A reply that the server marks as unsuccessful leaves nothing at all, and for the unread count the user sees nothing either. For all six requests, the log should show the start, the outcome, the time taken and, on failure, the full exception and whether a reply had already arrived. What the page shows must not change, and neither the user id nor the signature may be logged.

The six requests share one shape. Each one subscribes with two Consumers, the first for the reply and the second for a Throwable. Only the second writes to the log, and it writes a single line: a Chinese prefix naming the part, followed by throwable.getMessage(). That is the whole diagnostic record of the page, and it fails in several distinct ways.

The first weakness is the message itself. Many exceptions carry none, so the line ends in "null", and neither the exception's type nor its trace is kept. Log.e has a form that takes the throwable as a third argument, and none of the six calls uses it. Whoever reads the log learns which part broke but not what broke or where.

The second weakness is that the line can point at the wrong culprit. RxJava hands an exception thrown inside the first Consumer to the second one. So when a reply arrives safely and a view callback such as showLiveCourseListSuccess throws, the log still says that fetching the live courses failed. A fault in the page then looks exactly like a fault in the network, and the time goes into the wrong half of the program.

The third weakness is silence. In the live course, banner, free live and major requests, an unsuccessful reply goes to showDataError and applyResult, and nothing is logged. For the unread count it is worse: the reply is dropped without a trace anywhere. For the last lesson played, an unsuccessful reply and a successful one without an entity both end in showHistoryError, so nobody can tell a server refusal from a user who has simply played nothing yet.

The smallest remedy is to pass the throwable as a third argument in the six Log.e calls. That gives traces, but it leaves unsuccessful replies unlogged and doesn't separate a broken request from a broken callback. To separate those two, something has to remember, per request, whether a reply has come. That memory belongs to one call, not to the presenter, because the fragment starts all six requests one after another and they are probably in flight together.

So I use a small private nested class, RequestLog, with one instance per request, created just before the subscription and captured by both Consumers. It holds the part's name, the start time, a number and the replied flag. A shared Consumer base class would also remove repetition, but it would have to take over the branches that call the view, and those differ between parts. For a logging change I want the view calls left exactly where they stand.

Each outcome gets its own level. The start and a good reply are debug, since they're routine. A successful history reply without an entity is info, because a new account with nothing played is no fault. An unsuccessful reply is a warning, and an exception stays an error. All of them keep the tag "zqerror", so a filter somebody already uses shows the whole story, and the failure line still begins with the same prefix, for instance "获取轮播图异常:".

After that prefix I write the throwable itself instead of its message, so the exception's class name is always there. This matters beyond the "null" case: Android's Log deliberately prints no trace when the cause is an UnknownHostException, which is what a phone without a connection typically produces. With the name in the text, that common case remains readable. The text after the prefix does change, so anything that matches it literally would notice.

Take a live course reply that arrives well, after which the view throws a NullPointerException without a message. At present the log holds only "获取首页直播异常:null". With the new lines, if this is the first request in the process and the reply takes 180 ms, it holds "获取首页直播开始, #1", then "获取首页直播成功, #1, 180ms", then an error such as "获取首页直播异常:java.lang.NullPointerException, 处理回复时, #1, 184ms" with the trace beneath it. The words 处理回复时 say that the request was fine and its handling wasn't. Had the connection failed, the stage would read 等待回复时.

Now take an unread count reply whose isSuccess() is false. At present nothing is written and nothing reaches the view. With the new lines, on a first page load where this is the fifth request, the log has "获取未读消息未成功:服务器返回失败, #5, 90ms" as a warning, and the view still hears nothing, so the badge keeps its last value as before. The comment there says that only a failure is logged, and I have to reword it, because an unsuccessful reply is now logged as well.

The reason in a refusal line is the server's own message for the four parts that already read entity.getMessage(). For the history and the unread count, the present code never reads a message from the entity. Their types probably offer one too, but that would have to be checked, so I use a fixed text there. If a server message is null, the line shows "null" after the colon, which is itself informative, since it is the same value handed to showDataError.

The number exists because the same part may be loaded again, probably on a refresh, while an earlier load is still open. Without it, two starts and one outcome can't be matched. A start with no outcome at all then means that the request is still waiting or that its subscription was dropped when the page went away. The counter is handed out by a synchronized method, so it stays correct whichever thread asks. The elapsed time comes from System.nanoTime(), which a change of the device clock doesn't disturb, and it includes the signing, because the log object is made before the arguments are evaluated.

Two things I keep out of the log on purpose. userId and the value of getSign are passed to the calls, and neither goes into any RequestLog line; the part's name and the number are enough to follow a request. I also log each outcome before calling the view, for two reasons: the replied flag must already be set if the callback throws, and the record must survive even if it does. In the error Consumer the log call stays first for the same reason.

Tests should pin down the outcomes rather than the wording of every line. An exception before any reply must log the waiting stage and carry the throwable, while a view callback that throws must log the good reply first and then the handling stage with the same number. A history reply that is successful but has no entity must give info and not a warning, and still call showHistoryError once. An unsuccessful unread reply must give one warning and no view call. For the other parts, showDataError and applyResult must still be called once each, in that order. Such tests need a way to capture Log output and to feed replies through the models, which has to be checked against the project's test setup. Callers construct the presenter and call its six methods just as they do today.

@@ -58,6 +58,71 @@
     }
 
     /**
+     * Follows one request through the log, from the moment it is made to its outcome. Every line
+     * starts with the name of the part and carries the number of the request, so that requests
+     * that run side by side can be told apart. The user id and the sign are never written.
+     */
+    private static final class RequestLog {
+
+        /** The one tag for every part, so that a single filter shows the whole page. */
+        private static final String TAG = "zqerror";
+
+        private static int lastNumber;
+
+        private final String part;
+        private final int number = nextNumber();
+        private final long startedAt = System.nanoTime();
+
+        /** Whether a reply has come. A later failure lies in handling it, not in the request. */
+        private boolean replied;
+
+        RequestLog(String part) {
+            this.part = part;
+            Log.d(TAG, part + "开始, #" + number);
+        }
+
+        private static synchronized int nextNumber() {
+            return ++lastNumber;
+        }
+
+        /** The reply is good and goes to the view. */
+        void succeeded() {
+            replied = true;
+            Log.d(TAG, part + "成功" + tail());
+        }
+
+        /** The reply is good but holds nothing to show, which is no fault. */
+        void empty() {
+            replied = true;
+            Log.i(TAG, part + "无数据" + tail());
+        }
+
+        /** The server answered but did not report success. */
+        void refused(String reason) {
+            replied = true;
+            Log.w(TAG, part + "未成功:" + reason + tail());
+        }
+
+        /**
+         * The request broke off, or a view callback threw while it was given the reply. The
+         * exception itself stands in the text, because Log prints no trace for an unknown host.
+         */
+        void failed(Throwable throwable) {
+            String stage = replied ? "处理回复时" : "等待回复时";
+            Log.e(TAG, part + "异常:" + throwable + ", " + stage + tail(), throwable);
+        }
+
+        /**
+         * The number of the request and the time since it was made, which helps to tell a timeout
+         * from a quick refusal.
+         */
+        private String tail() {
+            long elapsed = (System.nanoTime() - startedAt) / 1000000;
+            return ", #" + number + ", " + elapsed + "ms";
+        }
+    }
+
+    /**
      * Asks for the user's last played lesson, signed over userId alone.
      */
     @Override
@@ -67,6 +132,7 @@
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        final RequestLog requestLog = new RequestLog("获取最近播放");
         // No schedulers are set here; the Observable is subscribed to just as the model returns
         // it.
         addSubscription(model.getLastHistory(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId)
@@ -76,15 +142,23 @@
                         // A successful reply without an entity counts as no history, just as a
                         // failure does, so the view has a single error path to handle.
                         if (entity.isSuccess() && entity.getEntity() != null) {
+                            requestLog.succeeded();
                             mView.showHistorySuccess(entity);
                         } else {
+                            // The view treats both cases alike, so only the log tells a user who
+                            // has played nothing from a server that refused.
+                            if (entity.isSuccess()) {
+                                requestLog.empty();
+                            } else {
+                                requestLog.refused("服务器返回失败");
+                            }
                             mView.showHistoryError();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Log.e("zqerror", "获取最近播放异常:" + throwable.getMessage());
+                        requestLog.failed(throwable);
                         // A failure only goes to showHistoryError, with no message shown to the
                         // user.
                         mView.showHistoryError();
@@ -100,15 +174,20 @@
         ParameterUtils.resetParams();
         ParameterUtils.noParams();
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        final RequestLog requestLog = new RequestLog("获取首页直播");
         addSubscription(model.getLiveCourseLive(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP))
                 .subscribe(new Consumer<StudyNewEntity>() {
                     @Override
                     public void accept(StudyNewEntity entity) throws Exception {
                         // An unsuccessful reply shows the server's message and then calls
                         // applyResult. The free live, banner and major requests do the same.
-                        if (entity.isSuccess()) {
+                        // The outcome is logged before the view is called, so that an exception
+                        // from the view is not taken for a failed request.
+                        if (entity.isSuccess()) {
+                            requestLog.succeeded();
                             mView.showLiveCourseListSuccess(entity);
                         } else {
+                            requestLog.refused(entity.getMessage());
                             mView.showDataError(entity.getMessage());
                             mView.applyResult();
                         }
@@ -116,7 +195,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Log.e("zqerror", "获取首页直播异常:" + throwable.getMessage());
+                        requestLog.failed(throwable);
                         mView.showDataError("获取直播课程失败");
                         mView.applyResult();
                     }
@@ -132,22 +211,25 @@
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        final RequestLog requestLog = new RequestLog("获取未读消息");
         addSubscription(model.getUserUnreadMsg(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId)
                 .subscribe(new Consumer<UserUnreadMsgEntity>() {
                     @Override
                     public void accept(UserUnreadMsgEntity entity) throws Exception {
-                        // Only a successful reply reaches the view; an unsuccessful one is dropped
-                        // and a failure is only logged. The view's badge therefore keeps its last
-                        // value.
-                        if (entity.isSuccess()) {
+                        // Only a successful reply reaches the view; an unsuccessful one and a
+                        // failure are only logged. The view's badge therefore keeps its last
+                        // value, and the log is the one place that tells why.
+                        if (entity.isSuccess()) {
+                            requestLog.succeeded();
                             mView.showUserUnReadMsg(entity);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Log.e("zqerror", "获取未读消息异常:" + throwable.getMessage());
-
+                        } else {
+                            requestLog.refused("服务器返回失败");
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        requestLog.failed(throwable);
                     }
                 }));
     }
@@ -160,6 +242,7 @@
         ParameterUtils.resetParams();
         ParameterUtils.noParams();
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        final RequestLog requestLog = new RequestLog("获取轮播图");
         // The banner comes from the other model but is signed with the same shared parameter
         // steps.
         addSubscription(bannerModel.getBanner(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP))
@@ -167,8 +250,10 @@
                     @Override
                     public void accept(ChooseBannerEntity entity) throws Exception {
                         if (entity.isSuccess()) {
+                            requestLog.succeeded();
                             mView.showBannerSuccess(entity);
                         } else {
+                            requestLog.refused(entity.getMessage());
                             mView.showDataError(entity.getMessage());
                             // A failed banner ends through applyResult, as the list parts do.
                             mView.applyResult();
@@ -177,7 +262,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Log.e("zqerror", "获取轮播图异常:" + throwable.getMessage());
+                        requestLog.failed(throwable);
                         mView.showDataError("获取轮播图失败");
                         mView.applyResult();
                     }
@@ -193,13 +278,16 @@
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        final RequestLog requestLog = new RequestLog("获取公开课");
         addSubscription(model.getFreeLive(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId)
                 .subscribe(new Consumer<StudyNewFreeLiveEntity>() {
                     @Override
                     public void accept(StudyNewFreeLiveEntity entity) throws Exception {
                         if (entity.isSuccess()) {
+                            requestLog.succeeded();
                             mView.showFreeLiveSuccess(entity);
                         } else {
+                            requestLog.refused(entity.getMessage());
                             mView.showDataError(entity.getMessage());
                             // The page keeps its other parts; only this part reports the error.
                             mView.applyResult();
@@ -208,7 +296,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Log.e("zqerror", "获取公开课异常:" + throwable.getMessage());
+                        requestLog.failed(throwable);
                         mView.showDataError("获取公开课失败");
                         mView.applyResult();
                     }
@@ -223,13 +311,16 @@
         ParameterUtils.resetParams();
         ParameterUtils.noParams();
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        final RequestLog requestLog = new RequestLog("获取首页专业");
         addSubscription(model.getMajorList(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP))
                 .subscribe(new Consumer<StudyNewMajorEntity>() {
                     @Override
                     public void accept(StudyNewMajorEntity entity) throws Exception {
                         if (entity.isSuccess()) {
+                            requestLog.succeeded();
                             mView.showMajorListSuccess(entity);
                         } else {
+                            requestLog.refused(entity.getMessage());
                             mView.showDataError(entity.getMessage());
                             // applyResult follows the error, as in the other list parts.
                             mView.applyResult();
@@ -238,7 +329,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Log.e("zqerror", "获取首页专业异常:" + throwable.getMessage());
+                        requestLog.failed(throwable);
                         mView.showDataError("获取专业失败");
                         mView.applyResult();
                     }
